The city picker only reports the chosen city in two indirect ways: it writes the choice to the city preferences and posts a CityChangedEvent on the bus. A screen that opens the picker for one specific purpose, such as filling in a form field, cannot get the chosen city back through the normal activity-result flow. Today it always receives a cancelled result with no data. The picker should optionally return the chosen city's name and coordinates as its activity result. Closing the picker without a choice should still come back as cancelled. Existing callers of start must keep working unchanged.

Today a tap on a row is handled in the OnItemClickListener that buildCityIndex installs on mCityListView. It asks the adapter for getCityAt(position). If that gives a city, it writes the name and the stringified latitude and longitude through locationStore.openCityDatabase(), posts a CityChangedEvent, and then calls finish() no matter what. The only way into the screen is the static start(Activity), which uses startActivity, so nothing expects a result.

The gap is that a caller cannot ask "which city did the user pick?" and get a direct answer. It has to listen on the bus or re-read the preferences after returning. A caller could open the activity with startActivityForResult by building the Intent itself. Nothing in these lines ever calls setResult, so that caller would probably always see RESULT_CANCELED with a null data Intent. For a one-off "pick a city for this field" use, the bus event is also the wrong shape. It is global, it also changes the app-wide selected city, and a screen that is paused behind the picker may not be registered on the bus when the event arrives.

What I want is an opt-in result path that sits beside the existing behaviour without replacing it. The preference write and the bus post stay exactly as they are, because other parts of the app rely on them. On top of that, a successful tap also sets RESULT_OK with an Intent carrying the name and both coordinates. A caller that started the screen with plain start() ignores the result, so setting it always is harmless. I do not need a mode flag to decide whether to set it.

For the caller side I add a startForResult(Activity, int requestCode) next to start. It has the same null guard and the same Intent, but uses startActivityForResult. I also add a static helper that reads a City back out of a result Intent. The caller then does not need to know the extra keys, and it gets the same entity type the rest of the app passes around. The helper fills name, latitude and longitude through the same setters buildCityIndex already uses for the location entry: setName, setLatitude and setLongitude, all with strings. It returns null when the Intent is null or has no name extra, which covers the cancelled case, where data is null.

The extra keys become public static final constants on the activity. That way a caller can also read them directly if it prefers, and the helper and the writer cannot drift apart. I follow the file's own "final static" modifier order so they read like letterPattern next to them.

I considered returning a City as a Parcelable or Serializable extra. City is an entity defined elsewhere and I do not know that it implements either interface. Sending it that way would also tie the result format to its fields. Three string extras use only what the activity already has in hand. They match what is saved to the preferences, where the selected latitude and longitude are already stored as strings.

The coordinate strings need a small cleanup for this to be consistent. The current code calls String.valueOf(city.getLatitude()) and String.valueOf(city.getLongitude()) once for the preferences and again for the event. Adding a third consumer would mean a third pair of conversions. I convert each coordinate once into locals, selectedLat and selectedLng, and pass those to the store, the event and the result. The event still receives the longitude before the latitude, as the existing comment notes, so its argument order does not change. I deliberately avoid naming the locals lat and lng. buildCityIndex already has locals with those names, and the anonymous listener lives inside that method. Shadowing is legal there but would be confusing to read.

Setting the result goes into a small private method, deliverResult(name, lat, lng). It builds the Intent, puts the three extras and calls setResult(RESULT_OK, data). Keeping it out of the anonymous listener keeps the click handler readable. It also gives one obvious place to touch if more fields ever need to travel back.

For the case where getCityAt returns null, the code still calls finish() without setting a result. The activity's default result is RESULT_CANCELED, so a startForResult caller gets a cancelled result with null data, and the helper turns that into null. The comment above finish() says the screen closes after any tap. I extend it to say that no result is set without a city. Back navigation behaves the same way: it is cancelled, with no data.

The location row is worth thinking about. Its City is built from locationStore.getGeoLat(), getGeoLng() and getLocCity(), so its name may be empty and its coordinates may be whatever is saved. Today a tap on it already writes those values to the preferences and posts them on the bus. Returning them in the result as well is consistent. I do not try to filter them here, because that would change what the preferences and the event receive too. Hot cities inserted by addHotCities are reached through the same getCityAt call, so they are returned the same way.

Here is an example. Suppose a hot city named "Hangzhou" has latitude 30.27 and longitude 120.15, and the caller used startForResult with request code 7. Under the present lines, the preferences get "Hangzhou", "30.27" and "120.15", the bus gets CityChangedEvent("Hangzhou", "120.15", "30.27"), and the caller's onActivityResult sees request code 7, RESULT_CANCELED and null data. Under the new lines the preferences and the event are identical. The caller sees RESULT_OK, and the helper yields a City with name "Hangzhou", latitude "30.27" and longitude "120.15". If a City's latitude is null, String.valueOf gives the text "null" in all three places, exactly as the preferences already receive today.

Nothing existing is renamed. start(Activity) is untouched. The generated view binding still reaches the two @BindView fields with the same names and types. buildCityIndex, addHotCities and the letter bar are unaffected. The file header comment describes what a tap does, so I update it to mention the result handed back to callers that asked for one.

A test should pin down four things. A tap on a resolved city sets RESULT_OK with the three extras equal to the strings written to the preferences. A tap that resolves no city, or a back press, leaves the result cancelled. The helper returns null for a null Intent and round-trips name, latitude and longitude otherwise. The bus event still carries longitude before latitude, with the same values as before.

@@ -4,7 +4,8 @@
  * the groups are sorted. A single location entry built from saved coordinates is placed first, and
  * the start row of each section is computed for CityListAdapter. If the session has a default
  * city, hot cities are then fetched and spliced in as the second section. Tapping a city saves its
- * name and coordinates, posts a CityChangedEvent and closes the screen, while the letter bar
+ * name and coordinates, posts a CityChangedEvent, hands the city back as the activity result for
+ * callers that opened the screen with startForResult, and closes the screen, while the letter bar
  * scrolls to a section.
  */
 package com.elnolin.card.presentation.shop;
@@ -73,11 +74,47 @@
 
     private final static String letterPattern = "^[a-z,A-Z].*$";
 
+    /**
+     * Extras of the result Intent set when a city is picked. The coordinates are strings, the same
+     * text that is saved to the city store and posted in CityChangedEvent.
+     */
+    public final static String EXTRA_CITY_NAME = "extra_city_name";
+    public final static String EXTRA_CITY_LAT = "extra_city_lat";
+    public final static String EXTRA_CITY_LNG = "extra_city_lng";
+
     public static void start(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(activity, SelectCityActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen so that the picked city also comes back through onActivityResult. The
+     * result is RESULT_OK with the EXTRA_CITY_* extras when a city is picked, and RESULT_CANCELED
+     * with no data when the screen closes without one. The city store and the bus event are
+     * updated exactly as with start.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, SelectCityActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the picked city from the data Intent passed to onActivityResult. Returns null when
+     * there is no data or it carries no city name, as for a cancelled result.
+     */
+    public static City getSelectedCity(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CITY_NAME)) {
+            return null;
+        }
+        City city = new City();
+        city.setName(data.getStringExtra(EXTRA_CITY_NAME));
+        city.setLatitude(data.getStringExtra(EXTRA_CITY_LAT));
+        city.setLongitude(data.getStringExtra(EXTRA_CITY_LNG));
+        return city;
     }
 
     @Override
@@ -157,6 +194,18 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picked city as the activity result. A caller that opened the screen with start
+     * ignores the result, so this is harmless there.
+     */
+    private void deliverResult(String name, String lat, String lng) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, name);
+        data.putExtra(EXTRA_CITY_LAT, lat);
+        data.putExtra(EXTRA_CITY_LNG, lng);
+        setResult(RESULT_OK, data);
+    }
+
     private boolean buildCityIndex() {
         sectionTitles = new ArrayList<String>();
         citiesBySection = new HashMap<String, List<City>>();
@@ -253,17 +302,22 @@
                 City city = cityAdapter.getCityAt(position);
 
                 if (city != null) {
-                    // The choice is saved as the name plus coordinates turned into strings, then
-                    // posted on the bus. The event takes the longitude before the latitude.
+                    // The coordinates are turned into strings once, so the store, the bus event
+                    // and the activity result all carry the same text. The event takes the
+                    // longitude before the latitude.
+                    String selectedLat = String.valueOf(city.getLatitude());
+                    String selectedLng = String.valueOf(city.getLongitude());
                     locationStore.openCityDatabase()
                             .editSelectedCity().put(city.getName())
-                            .editSelectedLat().put(String.valueOf(city.getLatitude()))
-                            .editSelectedLng().put(String.valueOf(city.getLongitude())).apply();
-
-                    BusProvider.getBus().post(new CityChangedEvent(city.getName(), String.valueOf(city.getLongitude()), String.valueOf(city.getLatitude())));
-                }
-
-                // The screen closes after any tap, whether or not a city was found.
+                            .editSelectedLat().put(selectedLat)
+                            .editSelectedLng().put(selectedLng).apply();
+
+                    BusProvider.getBus().post(new CityChangedEvent(city.getName(), selectedLng, selectedLat));
+                    deliverResult(city.getName(), selectedLat, selectedLng);
+                }
+
+                // The screen closes after any tap, whether or not a city was found. Without a city
+                // no result is set, so a startForResult caller sees RESULT_CANCELED.
                 finish();
             }
         });
